The benchmark CSV export writes bare values only. A row is a project name followed by one number or by three counts, and nothing in the file says which metric was exported or which count is red, yellow or green. Anyone opening a saved file later has to guess. Callers should be able to ask for a first row of column names through an `include-header` query parameter. It should name the project column, the metric and, for assessments, the colour of each count. Requests without the parameter must keep getting exactly the rows they get today.

The export turns every `BenchmarkResult` into a list of strings and hands it to the `CsvListWriter`, and that is all that goes into the file. `createCsvData` loops over the results and writes one row each, with nothing before the first. The metric name comes in as a query parameter and is used for the computation and for sorting, but it never reaches the output. The download is always called metric-benchmark.csv, so the file name does not help either.

For a numeric metric this is a nuisance, for an assessment it is worse. Take a project alpha whose assessment holds 2 red, 0 yellow and 5 green ratings. The present lines give the row alpha, 2, 0, 5. Three plain integers do not say that the first is the bad one, and someone who assumes green comes first reads the project exactly the wrong way round. The order is fixed only by three consecutive `add` calls in `toCsvColumnValues`.

The obvious remedy is a header row, but I can't simply always write one. Scripts that read this file probably treat the first line as data, and a new line of text there would break them or shift their counts. So the header has to be opt-in. I add a query parameter `include-header`, typed as a primitive `boolean`. JAX-RS gives a primitive boolean the value false when the parameter is absent, so an existing URL takes the same path as before, and I need no extra annotation for the default.

The names have to match the columns, and the number of columns depends on the result: two for a numeric value, four for an assessment. I therefore derive the header from a result, in a method `toCsvColumnNames` that branches on the same condition as the row code, namely whether the double values are empty. Since all rows of one export hold the same metric, the first result is enough to decide the shape. Sorting happens before `createCsvData` is called, and it fails on an empty list, so by the time the header is built there is a first element to look at.

For the metric column I could pass the requested `metricName` down to the writer code. I prefer the key under which the result stores its value. That is the name of what is really in the column, it keeps the new method to a single argument like `toCsvColumnValues`, and the header can't claim a metric that the row doesn't contain.

The colour columns are named after the metric with the colour in brackets. For alpha and a metric called Findings the header becomes Project, Findings (RED), Findings (YELLOW), Findings (GREEN), and the next row is still alpha, 2, 0, 5. For a numeric metric called Clone Coverage with the value 0.25 in a project beta, the header is Project, Clone Coverage and the row stays beta, 0.25. I keep the metric name in all three assessment columns, because plain RED, YELLOW and GREEN would again leave open what was measured.

A header that can drift away from its columns is worse than none. If the colour order were written once in the row code and once in the header code, someone could later reorder one and silently mislabel the data. So I put the order into one constant list, `ASSESSMENT_COLUMN_COLORS`, and let both methods loop over it. It holds red, yellow and green in that sequence, so the loop appends the same three frequencies in the same order as the separate calls do now.

The row code also asserts that a result has exactly one metric, either a double or an assessment. The header method needs the same guarantee, because it takes the first key of one of the two maps. Without the check, a result with no metric at all would fail there with a bare `NoSuchElementException` instead of the clear message "None or more than one metric present". I move the assertion into a small helper that both methods call, with condition and message unchanged, so a malformed result produces the same failure whether or not a header is requested.

I write the header through the same `csvListWriter.write` call with a list that the rows use, rather than a separate header method of the writer. Whatever quoting applies to a project name containing a separator then applies to a metric name as well, and I have no second format to think about.

The endpoint method gets one more Java parameter at the end. Over HTTP this is purely additive. In Java it changes the signature, but a resource method like this is probably called only by the framework; any test that calls it directly still has to be checked and would need to pass `false`. `toCsvColumnValues` and `sortBenchmarkResult` keep their signatures, and only the private `createCsvData` changes its own. The comment at the top of the file describes the layout in detail, so it has to mention the optional row too.

One alternative is to repeat the metric name in an extra column of every row. That would change the shape of the data rows and still not label the colours. Another is to put the metric into the download name, which is lost as soon as somebody renames the file and says nothing about the order of the counts either. A header row solves both problems in the place where spreadsheet users look first.

Tests should pin down the names next to the values. For a numeric result, `toCsvColumnNames` should return two entries, and for an assessment four, with the colours in the order red, yellow, green and the same length as `toCsvColumnValues` for that result. A result with no metric should trip the assertion in both methods. At the endpoint, one request without `include-header` should yield only project rows, and the same request with it set to true should yield the identical rows after exactly one additional first line.

@@ -3,7 +3,8 @@
  * same computation as the list-returning benchmark endpoint with the caller's project permission
  * lookup, sorts the results by the metric's value and writes one row per project. A row is the
  * project name followed either by the numeric value or by the red, yellow and green counts of an
- * assessment, so rows have two or four columns depending on the metric.
+ * assessment, so rows have two or four columns depending on the metric. If the include-header
+ * query parameter is true, a row with the column names comes first; by default there is none.
  */
 package com.melnevo.service.audit.benchmark;
 
@@ -62,6 +63,22 @@
 	/** Description for {@value #PARAM_NAME_METRIC_NAME} */
 	private static final String PARAM_DESCRIPTION_METRIC_NAME = "The metric used for the benchmark.";
 
+	/** Parameter name for {@value #PARAM_DESCRIPTION_INCLUDE_HEADER} */
+	private static final String PARAM_NAME_INCLUDE_HEADER = "include-header";
+
+	/** Description for {@value #PARAM_NAME_INCLUDE_HEADER} */
+	private static final String PARAM_DESCRIPTION_INCLUDE_HEADER = "Whether the CSV file starts with a row of column names. Defaults to false.";
+
+	/** Name of the column that holds the project. */
+	private static final String COLUMN_NAME_PROJECT = "Project";
+
+	/**
+	 * The assessment colors in the order of their columns. Shared by the header and the project rows, so that the
+	 * names always match the counts below them.
+	 */
+	private static final List<ETrafficLightColor> ASSESSMENT_COLUMN_COLORS = List.of(ETrafficLightColor.RED,
+			ETrafficLightColor.YELLOW, ETrafficLightColor.GREEN);
+
 	/**
 	 * @see ProjectBenchmarkDownloadService
 	 */
@@ -72,7 +89,8 @@
 	public Response getBenchmarkResultsAsCsv(
 			@QueryParam(PARAM_NAME_PROJECTS) @Parameter(description = PARAM_DESCRIPTION_PROJECTS) List<PublicProjectId> nonAnonymizedProjectIds,
 			@QueryParam(PARAM_NAME_ANONYMIZED_PROJECTS) @Parameter(description = PARAM_DESCRIPTION_ANONYMIZED_PROJECTS) List<PublicProjectId> anonymizedProjectIds,
-			@QueryParam(PARAM_NAME_METRIC_NAME) @Parameter(description = PARAM_DESCRIPTION_METRIC_NAME) String metricName)
+			@QueryParam(PARAM_NAME_METRIC_NAME) @Parameter(description = PARAM_DESCRIPTION_METRIC_NAME) String metricName,
+			@QueryParam(PARAM_NAME_INCLUDE_HEADER) @Parameter(description = PARAM_DESCRIPTION_INCLUDE_HEADER) boolean includeHeader)
 			throws StorageException {
 		// No endpoint permission is needed because the computation itself drops every project the
 		// caller may not VIEW.
@@ -84,12 +102,19 @@
 		// Sorting runs inside the writer callback, so the rows come out in metric order rather
 		// than request order.
 		String entity = CsvServiceUtils.createCsvString(
-				(csvListWriter) -> MetricBenchmarkCsvExportService.createCsvData(sortBenchmarkResult(benchmarkResults, metricName), csvListWriter));
+				(csvListWriter) -> MetricBenchmarkCsvExportService.createCsvData(
+						sortBenchmarkResult(benchmarkResults, metricName), includeHeader, csvListWriter));
 		return ResponseUtils.getFileDownloadResponse(entity, MoreMediaTypes.TEXT_CSV_TYPE, "metric-benchmark.csv");
 	}
 
-	private static void createCsvData(List<BenchmarkResult> benchmarkResults, CsvListWriter csvListWriter)
-			throws IOException {
+	private static void createCsvData(List<BenchmarkResult> benchmarkResults, boolean includeHeader,
+			CsvListWriter csvListWriter) throws IOException {
+		// All results hold the same metric, so the first one determines the column names. There is
+		// always a first one because sortBenchmarkResult fails on an empty list.
+		if (includeHeader) {
+			csvListWriter.write(toCsvColumnNames(benchmarkResults.get(0)));
+		}
+
 		// Each result becomes one row, in the order produced by sortBenchmarkResult.
 		for (BenchmarkResult result : benchmarkResults) {
 			csvListWriter.write(toCsvColumnValues(result));
@@ -137,18 +162,45 @@
 		columnValues.add(result.getProject().toString());
 
 		// Either a value or an assessment metric
-		CCSMAssert.isTrue(result.getDoubleMetricValues().size() + result.getAssessmentMetricValues().size() == 1,
-				"None or more than one metric present");
+		assertSingleMetric(result);
 		// An assessment with 2 red, 0 yellow and 5 green ratings yields name, 2, 0, 5, while a
 		// numeric value yields just the name and the value.
 		if (!result.getDoubleMetricValues().isEmpty()) {
 			columnValues.add(String.valueOf(result.getDoubleMetricValues().values().iterator().next()));
 		} else {
 			Assessment assessment = result.getAssessmentMetricValues().values().iterator().next();
-			columnValues.add(String.valueOf(assessment.getColorFrequency(ETrafficLightColor.RED)));
-			columnValues.add(String.valueOf(assessment.getColorFrequency(ETrafficLightColor.YELLOW)));
-			columnValues.add(String.valueOf(assessment.getColorFrequency(ETrafficLightColor.GREEN)));
+			for (ETrafficLightColor color : ASSESSMENT_COLUMN_COLORS) {
+				columnValues.add(String.valueOf(assessment.getColorFrequency(color)));
+			}
 		}
 		return columnValues;
 	}
+
+	/**
+	 * Returns the CSV column names matching the values that {@link #toCsvColumnValues(BenchmarkResult)} returns for the
+	 * given {@link BenchmarkResult}.
+	 */
+	protected static List<String> toCsvColumnNames(BenchmarkResult result) throws AssertionError {
+		List<String> columnNames = new ArrayList<>();
+		columnNames.add(COLUMN_NAME_PROJECT);
+
+		assertSingleMetric(result);
+		// A numeric metric M yields Project, M, while an assessment metric M yields Project,
+		// M (RED), M (YELLOW), M (GREEN).
+		if (!result.getDoubleMetricValues().isEmpty()) {
+			columnNames.add(result.getDoubleMetricValues().keySet().iterator().next());
+		} else {
+			String metricName = result.getAssessmentMetricValues().keySet().iterator().next();
+			for (ETrafficLightColor color : ASSESSMENT_COLUMN_COLORS) {
+				columnNames.add(metricName + " (" + color.name() + ")");
+			}
+		}
+		return columnNames;
+	}
+
+	/** Asserts that the given result holds exactly one metric, either a numeric value or an assessment. */
+	private static void assertSingleMetric(BenchmarkResult result) throws AssertionError {
+		CCSMAssert.isTrue(result.getDoubleMetricValues().size() + result.getAssessmentMetricValues().size() == 1,
+				"None or more than one metric present");
+	}
 }
